The complaint screen forgets which reasons the user has ticked whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process has been reclaimed. The user comes back to an untouched form and has to notice the loss and tick everything again. The ticked reasons should survive recreation, and the complaint text and the confirm button should match them again straight away, with no extra tap. A first launch must look and behave exactly as it does today, and the submitted reason text must keep its current form and order.

The only record of what the user has chosen on this screen is the visibility of five check images. `getReason` asks each image whether it is visible and appends the matching label, and the `reason` field holds the result of the last toggle. Nothing else remembers the choice, so whatever resets those images also resets the complaint.

Recreation does exactly that. `onCreate` calls `setContentView`, sets the title and calls `initView`, which looks up the images of the freshly inflated layout. No step after that puts earlier ticks back. The platform restores some view state by itself, such as text typed into an input field, but it does not save a view's visibility or whether it is enabled. The ticks are therefore lost, and the new instance's `reason` is null again, as its comment says it is before the first toggle.

Take a user who ticks the cheat and illegal rows and then rotates the device. Before the rotation `reason` is a space, the cheat label, a space and the illegal label. Under the present lines the new instance has `reason` equal to null and both images back in whatever state the layout gives them, which is probably hidden. The user has to spot this and tick both rows a second time.

With the ticks kept, the same rotation stores the array false, true, false, false, true. The new instance compares each entry with its own image, finds that positions 1 and 4 differ, and toggles those two. After the first toggle `reason` holds the cheat label alone, and after the second it holds the cheat and illegal labels in row order, each with its leading space. That is the same text as before the rotation, as long as the language has not changed.

Saving the `reason` string itself looks tempting, because it is a single field that already exists. It is the wrong thing to keep. The images would still have to be worked out from it by searching for labels, and the labels come from string resources. A language change is one of the events that recreates the activity, so the saved text could be in one language while the resources are in another. Saving which rows are ticked and deriving the text again avoids that, and the text then comes out in the new language.

Another route is to have the manifest declare that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the process is reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked, but even if it does, the reclaimed process remains a real case. Instance state covers both.

I store a boolean array indexed by row rather than view ids. Resource ids are assigned at build time, so they make a poor thing to write into a bundle, while the row order is something this class defines. The price is that position now carries meaning, so the images and their labels have to agree on one order. That is why I add `reasonImageViews` and `REASON_LABELS` and let `getReason` loop over them in place of its five separate conditions. Saving, restoring and building the text then share a single order, and a row added later cannot appear in the text and be forgotten when the state is saved.

The loop in `getReason` has to give the same result as the conditions it replaces. Those run infest, cheat, infringe, eroticism, illegal, and both arrays list the rows in that order. Each visible image still contributes `SPACE` followed by its label, so ticking infest alone gives a space and the infest label, both before and after. With nothing ticked the builder stays empty and the result is still an empty string.

For restoring I reuse `changeViewState` instead of setting visibility directly. As its comment says, it flips the image, rebuilds the reason from all five images and enables confirm only while at least one reason is ticked. Those are precisely the three things that must agree after recreation, and going through the same method as a click means there is no second copy of that rule to drift. It rebuilds the text once per restored row, at most five times, which costs nothing worth saving.

Restoring touches only rows whose saved state differs from the current one. Calling the toggle for every saved tick without looking would be wrong if an image were already visible, because the toggle would hide it. Comparing first also leaves an unticked image exactly as the layout declares it, whether that is `INVISIBLE` or `GONE`. If nothing was ticked at the time of saving, no row differs on a normal layout, and the recreated screen is simply a fresh one.

The order of calls matters. `restoreTickedReasons` has to run after `initView`, since it needs both the image array and `confirmBtn`, which `changeViewState` uses. I call it right after `initView` in `onCreate` rather than overriding `onRestoreInstanceState`, so the dependency sits in one place and the form is complete when `onCreate` ends. `onSaveInstanceState` can rely on the array too, because `onCreate` has always filled it by then.

On a first launch the bundle is null and the method returns at once. `PublicPlatformContactInfoActivity` opens this screen by class, and for it nothing changes: there is no new extra to pass, and the form starts as it does now. A bundle without the key, or with an array whose length does not match the number of rows, is ignored in the same way. The length can differ only if the set of rows changes between saving and restoring, and guessing which tick belongs to which row would risk submitting a reason the user never chose.

I deliberately keep the scope to the ticks. A complaint that is already being sent when the activity is recreated is a separate question. Restoring a waiting state after the process has gone could leave the user waiting for a result that never arrives. One consequence is worth knowing, though: after such a recreation the ticks are back and confirm is enabled, so the user can press it again without ticking anything first. That suits a retry after a failure, and today the same repeat is possible with a few more taps.

A test should tick cheat and illegal, recreate the activity, and check that exactly those two images are visible, that confirm is enabled, and that the submitted reason equals the text from before. A second case should untick one restored row and confirm that its label disappears from the reason, which shows that the restored state is live and not just drawn. A third should launch with no saved state and check that the form matches today's. Recreating under another language should yield the same rows with labels in the new language. Finally, ticking all five rows pins the label order against the two arrays drifting apart.

@@ -4,7 +4,8 @@
  * reads the contact sid, type and data from the launching intent. Each reason row toggles its
  * check image and rebuilds the reason text. Confirm checks the extras, shows a progress dialog and
  * sends the complaint. The receiver dismisses the dialog, then either opens the success screen or
- * shows a toast. The receiver is registered in onCreate and unregistered in onDestroy.
+ * shows a toast. The receiver is registered in onCreate and unregistered in onDestroy. The ticked
+ * rows are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package cn.com.prinofen.activity;
 
@@ -41,6 +42,23 @@
 	
 	private final String SPACE = " ";
 	
+	/**
+	 * Saved instance state key for the ticked rows, a boolean array in the order of
+	 * reasonImageViews.
+	 */
+	private static final String STATE_TICKED_REASONS = "STATE_TICKED_REASONS";
+	
+	/**
+	 * Labels of the reason rows from top to bottom. The order must match reasonImageViews.
+	 */
+	private static final int[] REASON_LABELS = {
+		R.string.activity_public_platform_inform_reason_infest,
+		R.string.activity_public_platform_inform_reason_cheat,
+		R.string.activity_public_platform_inform_reason_infringe,
+		R.string.activity_public_platform_inform_reason_eroticism,
+		R.string.activity_public_platform_inform_reason_illegal
+	};
+	
 	private View infestView;
 	private View cheatView;
 	private View infringeView;
@@ -52,11 +70,16 @@
 	private ImageView infringeImageView;
 	private ImageView eroticismImageView;
 	private ImageView illegalImageView;
+	/**
+	 * The five check images in row order, filled by initView. An index here means the same row in
+	 * REASON_LABELS and in the saved ticks.
+	 */
+	private ImageView[] reasonImageViews;
 	
 	private String contactSid;
 	/**
 	 * Space-prefixed labels of the currently ticked reasons, recomputed on every toggle; it stays
-	 * null until the first toggle.
+	 * null until the first toggle, which is either a click or the restoring of a saved tick.
 	 */
 	private String reason;
 	private String data;
@@ -94,6 +117,46 @@
 		
 		setTitle(R.string.activity_public_platform_inform_title);
 		initView();
+		// Needs the check images and the confirm button, so it must run after initView.
+		restoreTickedReasons(savedInstanceState);
+	}
+	
+	/**
+	 * Saves which rows are ticked and not the reason text, because the labels may be in another
+	 * language when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] ticked = new boolean[reasonImageViews.length];
+		for(int i = 0; i < reasonImageViews.length; i++){
+			ticked[i] = isVisiable(reasonImageViews[i]);
+		}
+		outState.putBooleanArray(STATE_TICKED_REASONS, ticked);
+	}
+	
+	/**
+	 * Ticks the rows again that were ticked when the state was saved. On a first launch there is no
+	 * saved state and the form stays as the layout declares it.
+	 */
+	private void restoreTickedReasons(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_REASONS);
+		// With a different number of rows the saved positions no longer say which reason was meant.
+		if(ticked == null || ticked.length != reasonImageViews.length){
+			return;
+		}
+		
+		for(int i = 0; i < reasonImageViews.length; i++){
+			// changeViewState flips the image, so only rows that differ may go through it.
+			if(ticked[i] != isVisiable(reasonImageViews[i])){
+				changeViewState(reasonImageViews[i]);
+			}
+		}
 	}
 	
 	/**
@@ -159,6 +222,15 @@
 		eroticismImageView = (ImageView) findViewById(R.id.public_platform_inform_reason_iv_eroticism);
 		illegalImageView = (ImageView) findViewById(R.id.public_platform_inform_reason_iv_illegal);
 		
+		// Same order as REASON_LABELS.
+		reasonImageViews = new ImageView[]{
+			infestImageView,
+			cheatImageView,
+			infringeImageView,
+			eroticismImageView,
+			illegalImageView
+		};
+		
 		confirmBtn = (Button)findViewById(R.id.public_platform_inform_btn_confirm);
 		
 		infestView.setOnClickListener(this);
@@ -247,7 +319,7 @@
 	/**
 	 * A hidden image (INVISIBLE or GONE) becomes VISIBLE and a visible one becomes INVISIBLE. The
 	 * reason is then rebuilt from all five images, so confirm is enabled only while at least one
-	 * reason is ticked.
+	 * reason is ticked. Used for clicks on a row and for restoring saved ticks.
 	 */
 	private void changeViewState(View view){
 		if(!isVisiable(view)){
@@ -281,24 +353,10 @@
 	 */
 	private String getReason(){
 		StringBuilder sb = new StringBuilder();
-		if(isVisiable(infestImageView)){
-			sb.append(SPACE + getResources().getString(R.string.activity_public_platform_inform_reason_infest));
-		}
-		
-		if(isVisiable(cheatImageView)){
-			sb.append(SPACE + getResources().getString(R.string.activity_public_platform_inform_reason_cheat));
-		}
-		
-		if(isVisiable(infringeImageView)){
-			sb.append(SPACE + getResources().getString(R.string.activity_public_platform_inform_reason_infringe));
-		}
-		
-		if(isVisiable(eroticismImageView)){
-			sb.append(SPACE + getResources().getString(R.string.activity_public_platform_inform_reason_eroticism));
-		}
-		
-		if(isVisiable(illegalImageView)){
-			sb.append(SPACE + getResources().getString(R.string.activity_public_platform_inform_reason_illegal));
+		for(int i = 0; i < reasonImageViews.length; i++){
+			if(isVisiable(reasonImageViews[i])){
+				sb.append(SPACE + getResources().getString(REASON_LABELS[i]));
+			}
 		}
 		
 		return sb.toString();
